The download notifier can only show one progress notification. Every progress call posts under the same fixed id, so when two downloads run at once they overwrite each other's title, status and bar, and the user sees whichever updated last. Each download's progress should get its own notification that updates in place, ends or is cancelled on its own, and opens the download list with the right tab. Callers that use the current id-less progress call and the existing result and cancel calls must keep working exactly as they do today.

Today `showProgressNotification(title, status, value)` fills a fresh `RemoteViews` and hands it to one shared `builder` field. That builder was configured once in the constructor as ongoing and lights only. The notification is then posted with `getNotificationManager().notify(102, notification)`. The comment above that call states the intent plainly: each call replaces the previous progress notification instead of adding another. That suits a single download. With two concurrent downloads, though, the calls alternate, and the one notification under id 102 flips between the two titles and progress values. Neither download has its own row, and the caller has no way to ask for one.

The second weak spot is the content intent. `createContentIntent` uses `(int) System.currentTimeMillis()` as the PendingIntent request code. That keeps two results posted in different milliseconds from sharing one PendingIntent. But with several downloads updating quickly, two calls in the same millisecond get the same request code. Because the flag is `FLAG_UPDATE_CURRENT`, the later call rewrites the `key_tab_download` extra of the earlier one. Suppose a result for one download (tab 1 or 104) and a progress update for another (tab 0) land in the same millisecond. One of them then opens the wrong tab. Each progress update also creates a brand-new PendingIntent record just to keep the same notification's tap target, which grows with every update.

So the wanted shape is progress notifications keyed by an id the caller chooses, in the same way results already are. The existing id-less method stays and means "the default progress notification", which is still 102. The program's download manager calls `showProgressNotification(title, "0 KB/s", 0)` and `showProgressNotification(title, content, progress)`, cancels 102 explicitly, and posts results under 103 and 104. All of that has to behave as before. I keep the old signature and make it delegate to a new overload that takes an `int id` first. I also expose the default id as a public constant so a caller can cancel the default notification without repeating the magic number.

A single shared builder cannot serve several ids. The builder carries the content view, the content intent and the `when` timestamp. If two ids shared it, each would build from whatever the other set last, and their timestamps would be identical, so the shade could not order them by start time. I considered creating a fresh builder on every progress call, the way results already do. That would reset `when` on every update and make the rows jump around the shade. Instead I keep one builder per id in a `SparseArray` (from `android.util`, part of the platform, so it only needs an import). A small private helper returns the builder for an id or creates it on first use. It uses the same settings the constructor applied before (lights only, ongoing, default priority, the `ic_notify` small icon) plus an explicit `setWhen(System.currentTimeMillis())`. With that, a download's row is stamped when its progress first appears and stays put while it updates.

Moving builder creation into the helper means the constructor only keeps the context, so its comment has to change. The file header also describes "one progress notification" with fixed id 102 and "the progress builder kept in a field". Both statements become false, so I rewrite the header to say that progress notifications are keyed by id, that the id-less call uses 102, and that each id keeps its own builder until a result or a cancel drops it.

The builders need a clear lifetime, or the map would hold a builder for every download ever seen. A builder is dropped in two places. `showResultNotification(id, …)` removes it, because posting a result under an id replaces whatever progress was there. The comment already says that passing 102 replaces the progress notification, and that now generalises to any progress id. `cancelNotification(id)` removes it as well. Dropping it matters for correctness, not just memory. Today the download manager cancels 102 and later starts another download. With the old single builder, the next progress notification reused the old timestamp. Now a cancel followed by a new progress call creates a fresh builder with a fresh `when`, which is what a new download should look like. I also add a method that cancels every progress notification still tracked and clears the map. With several rows up, a caller stopping all downloads otherwise has to remember every id it used.

For the intent I change `createContentIntent` to take the notification id and use it as the request code, replacing the time-based value. Every update of one notification then reuses that notification's own PendingIntent, and `FLAG_UPDATE_CURRENT` refreshes only its extras. Two different notifications never share one, whatever the timing. Results use the same rule. When a result replaces a progress notification under the same id, the shared request code is exactly right: the progress row is gone, and the extras are refreshed to the result's tab. Two results under the same id already replace each other as notifications, so sharing the intent there matches what the user sees. The comment on the helper claims that separate milliseconds prevent overwriting, and it has to be replaced with the new reasoning.

Inside the new overload the body stays as it was: the same `RemoteViews` fill, the same rule that values from 0 to 99 draw a determinate bar while anything else hides it with `INVISIBLE`, and the same post-build flags `FLAG_ONGOING_EVENT` and `FLAG_ONLY_ALERT_ONCE`. Only three things change. The builder comes from the per-id helper, the intent gets the id as request code, and `notify` uses `id` instead of 102. `FLAG_ONLY_ALERT_ONCE` now applies per id. Each download's first post may alert and its later updates stay quiet, which is the same behaviour the single notification had.

Here is an example under the present lines. A call `showProgressNotification("a.apk", "10 KB/s", 40)` configures the shared builder, creates a PendingIntent whose request code is the current time cut to int, with tab 0, and posts under 102 with a bar at 40 of 100. A following call `showProgressNotification("b.apk", "20 KB/s", 70)` overwrites that same 102 row with "b.apk" at 70. After the change, the first call delegates to id 102 and shows the same row with the same bar. Its request code is now 102 rather than a time value. The second call, written as `showProgressNotification(201, "b.apk", "20 KB/s", 70)`, leaves the 102 row alone and adds a second row under 201 with its own builder, its own start time and request code 201.

Here is a second example, at the end of a download. A call `showResultNotification(201, "b.apk", "done")` computes `which` as 1 because the id is not 104. It posts the auto-cancelling result under 201, replacing the progress row, and now also forgets the 201 builder. Later, `showProgressNotification(201, …)` would start a new ongoing row with a new timestamp rather than reviving the old builder. A call to `cancelNotification(102)` still removes the default row, exactly as the download manager expects, and also forgets its builder.

For callers, the differences are small and deliberate. The default notification's `when` is now the moment it is first shown after creation or after a cancel, where before it was whatever the single builder picked when it was made. PendingIntent request codes are now notification ids instead of time values. Neither changes what the download manager passes or receives, and the method still returns the posted `Notification`. The `notification` field keeps holding the last progress notification built, so anything relying on that inside the class still sees the same thing.

Edge cases worth noting: ids are whatever the caller chooses, and nothing stops a caller from passing 103 or 104 to the progress call. That would share an id, and therefore a row and an intent, with a result, which is consistent with how results already treat 102. Negative progress values and values of 100 or more still hide the bar. The cancel-all method iterates `keyAt` over the map before clearing it, so it only cancels ids this notifier posted progress for, and leaves result notifications in place.

Tests should pin down several things. Two different ids produce two notifications, and repeated calls with one id produce one. The id-less call still posts under 102. A result or a cancel for an id makes the next progress call for that id use a new builder with a later `when`. The PendingIntent for an id carries that id as request code. Cancel-all removes every tracked progress id and leaves the map empty, while a result posted under another id survives it.

@@ -1,8 +1,10 @@
 /*
- * Posts download notifications with a custom RemoteViews layout. One progress notification uses
- * fixed id 102 and is replaced on each call. Result notifications use ids chosen by the caller and
- * are removed when tapped. Both kinds open DownloadListActivity with a tab extra. The progress
- * builder is kept in a field and reused between calls, while each result gets a new builder.
+ * Posts download notifications with a custom RemoteViews layout. Progress notifications are keyed
+ * by an id; the id-less call uses the default id 102, and each call replaces the notification
+ * already posted under its id. Result notifications use ids chosen by the caller and are removed
+ * when tapped. Both kinds open DownloadListActivity with a tab extra. Each progress id keeps its
+ * own builder between calls until a result or cancel for that id drops it, while each result gets
+ * a new builder.
  */
 package com.fennovo.studio.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -29,20 +32,19 @@
 	private NotificationManager notificationManager;
 	private Notification notification;
 
-	private NotificationCompat.Builder builder;// 状态栏提示的builder
-
-	/**
-	 * Sets up the reused progress builder once as ongoing, lights only, so each progress call only
-	 * changes its content and intent.
+	/** Progress notification id used when the caller passes none. */
+	public static final int PROGRESS_NOTIFICATION_ID = 102;
+
+	// 每个进度通知id各自的builder，在结果通知或取消时移除
+	private SparseArray<NotificationCompat.Builder> progressBuilders = new SparseArray<NotificationCompat.Builder>();
+
+	/**
+	 * Keeps the context only; progress builders are created per id on first use, so each download
+	 * gets its own ongoing, lights-only notification.
 	 */
 	public DownloadNotifier(Context context) {
 		super();
 		this.context = context;
-
-		builder = new NotificationCompat.Builder(context);// 默认样式设置
-		builder.setDefaults(Notification.DEFAULT_LIGHTS).setOngoing(true)
-				.setPriority(Notification.PRIORITY_DEFAULT)
-				.setSmallIcon(R.drawable.ic_notify);
 	}
 
 	/**
@@ -57,6 +59,24 @@
 	 */
 	public Notification showProgressNotification(String title, String status,
 			int value) {
+		return showProgressNotification(PROGRESS_NOTIFICATION_ID, title,
+				status, value);
+	}
+
+	/**
+	 * 显示指定id的进度提示，不同id的下载各自占用一条通知
+	 * 
+	 * @param id
+	 *            通知id
+	 * @param title
+	 *            标题
+	 * @param status
+	 *            状态文字
+	 * @param value
+	 *            进度
+	 */
+	public Notification showProgressNotification(int id, String title,
+			String status, int value) {
 		// 设置layout样式，一般为系统提示条的显示
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.view_custom_progress);
@@ -79,20 +99,21 @@
 		}
 
 		// notification的View
-		builder.setContentIntent(
-				createContentIntent(PendingIntent.FLAG_UPDATE_CURRENT, 0))
+		NotificationCompat.Builder progressBuilder = getProgressBuilder(id);
+		progressBuilder.setContentIntent(
+				createContentIntent(id, PendingIntent.FLAG_UPDATE_CURRENT, 0))
 				.setContent(remoteViews);
 
 		// Flags are set again after build, so the notification stays ongoing and alerts only the
-		// first time it is posted, not on every progress update.
-		notification = builder.build();
+		// first time it is posted under this id, not on every progress update.
+		notification = progressBuilder.build();
 		notification.contentView = remoteViews;
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
-		// With the fixed id 102, each call replaces the previous progress notification instead of
-		// adding another.
-		getNotificationManager().notify(102, notification);
+		// Each call replaces the progress notification already posted under the same id, while
+		// other ids keep their own notifications.
+		getNotificationManager().notify(id, notification);
 
 		return notification;
 	}
@@ -129,7 +150,7 @@
 		// 启动目标程序界面
 		int which = id == 104 ? 104 : 1;
 
-		resultBuilder.setContentIntent(createContentIntent(PendingIntent.FLAG_UPDATE_CURRENT, which))
+		resultBuilder.setContentIntent(createContentIntent(id, PendingIntent.FLAG_UPDATE_CURRENT, which))
 				.setWhen(when)
 				.setContent(remoteViews);
 
@@ -138,7 +159,10 @@
 		notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// Posted under the caller's id, so passing 102 replaces the progress notification.
+		// Posted under the caller's id, so passing the id of a progress notification, such as the
+		// default 102, replaces it. That id's progress builder is dropped so a later progress call
+		// for it starts a fresh notification.
+		progressBuilders.remove(id);
 		getNotificationManager().notify(id, notification);
 	}
 
@@ -148,19 +172,31 @@
 	 * @param id
 	 */
 	public void cancelNotification(int id) {
+		progressBuilders.remove(id);
 		getNotificationManager().cancel(id);
 	}
 
 	/**
+	 * 删除所有仍在显示的进度通知，结果通知保留
+	 */
+	public void cancelProgressNotifications() {
+		for (int i = 0; i < progressBuilders.size(); i++) {
+			getNotificationManager().cancel(progressBuilders.keyAt(i));
+		}
+		progressBuilders.clear();
+	}
+
+	/**
 	 * 创建ContentIntent
 	 * 
+	 * @param id
+	 *            通知id，同时用作请求码
 	 * @param flag
 	 */
-	private PendingIntent createContentIntent(int flag, int tab) {
-		// The request code comes from the current time cut to int. Calls made in different
-		// milliseconds get separate PendingIntents, so FLAG_UPDATE_CURRENT does not overwrite
-		// another notification's tab extra.
-		int id = (int) System.currentTimeMillis();
+	private PendingIntent createContentIntent(int id, int flag, int tab) {
+		// The request code is the notification id. Every update of one notification reuses its
+		// PendingIntent, so FLAG_UPDATE_CURRENT only refreshes that notification's own tab extra
+		// and never one belonging to another id.
 
 		Intent intent = new Intent(context, DownloadListActivity.class);
 		// If DownloadListActivity is already on top, that instance is reused and receives these
@@ -176,6 +212,25 @@
 	}
 
 	/**
+	 * Returns the builder kept for this progress id, creating it as ongoing and lights only on
+	 * first use. Its timestamp is the moment the id's progress first appears, so each download
+	 * keeps its place in the status bar while it updates.
+	 */
+	private NotificationCompat.Builder getProgressBuilder(int id) {
+		NotificationCompat.Builder progressBuilder = progressBuilders.get(id);
+		if (progressBuilder == null) {
+			progressBuilder = new NotificationCompat.Builder(context);// 默认样式设置
+			progressBuilder.setDefaults(Notification.DEFAULT_LIGHTS)
+					.setOngoing(true)
+					.setPriority(Notification.PRIORITY_DEFAULT)
+					.setWhen(System.currentTimeMillis())
+					.setSmallIcon(R.drawable.ic_notify);
+			progressBuilders.put(id, progressBuilder);
+		}
+		return progressBuilder;
+	}
+
+	/**
 	 * @return the notificationManager
 	 */
 	private NotificationManager getNotificationManager() {
